On tablets, a bottom navigation item is clicked as soon as a finger touches its container, so a drag that starts on the bar switches screens and cannot be called off. Let the host screen opt in to having the click wait until the finger lifts on the same item, with sliding off cancelling it and the item looking pressed meanwhile. Screens that don't opt in must behave as today.

Today the click belongs to the down event: as soon as x falls in clickBounds.left..clickBounds.right, view.performClick() runs. Every later action lands in the branch that only returns true, so nothing that happens after the first contact matters. Someone who touches an item by mistake, or who begins a drag on the bar, has already triggered the item's click. The listener also never marks the item as pressed in that range check, so the user gets no pressed feedback from it.

I want this as an opt-in Boolean property on the view, clickOnRelease, false by default. Clicking on contact may be deliberate for some screens, and changing it for everyone would alter when they react. HomeBinding already exposes the view as JoynBottomNavigationView, so a host can set the property directly, without a new XML attribute. BottomNavigationView's constructor probably calls inflateMenu before this class's own fields are initialised, so I read the property at touch time rather than when the listeners are installed.

The gesture needs to remember whether it began inside the container. I use the item view's own isPressed for that instead of a field on the navigation view. It is kept per item, so two fingers on two items do not interfere, and it supplies the missing feedback. The Rect is shared between all listeners, so bounds left over from one item's down event could be wrong for another item; I therefore recompute them for the pressed view on each later event. The comment beside the Rect has to say so. Releasing also needs a vertical check, because a finger dragged up out of the bar can still have an x inside the container.

Take container bounds 40..140. A touch at x = 100 that slides up to y = -200 and lifts there clicks immediately under the present lines. With the option on, the down event only sets isPressed, the move to y = -200 clears it, and lifting does nothing. If the finger instead lifts at x = 100 within the item's height, the click happens once, at that moment. With the option off, both gestures still click on contact. Sliding off cancels for good: coming back does not press the item again. Likewise, a gesture that starts at x = 20 and drifts to 100 never clicks, because it was never pressed. ACTION_CANCEL clears the pressed state without a click.

A test should pin down the default click on down, a single click on release when opted in, and no click after sliding off, after a cancel, or after starting outside. The inclusive edge at x = 140 should hold for release too. One limit remains: switching the option off in the middle of a gesture leaves that item pressed, so hosts should set it during setup.

@@ -2,7 +2,7 @@
  * On tablets, makes a tap anywhere across a bottom-nav item's container count as a click on that
  * item. After the menu inflates, each item gets a touch listener. On a down event the container's
  * bounds are mapped into the item view, and a touch whose x lies within them triggers
- * performClick.
+ * performClick. With clickOnRelease set, the click waits until the finger lifts on the item.
  */
 package de.renmezo.playerpluggable.testapp.navigation.bottomNavigationView
 
@@ -27,6 +27,13 @@
     defStyleAttr: Int = R.style.Widget_Design_BottomNavigationView
 ) : BottomNavigationView(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether a tap on an item container (on tablet) clicks when the finger lifts instead of when
+     * it touches down. The item is shown as pressed in between, and sliding off it cancels the
+     * click. Set this during setup, not in the middle of a gesture.
+     */
+    var clickOnRelease: Boolean = false
+
     override fun inflateMenu(resId: Int) {
         super.inflateMenu(resId)
         if (Platform.from(this).isTablet) {
@@ -35,7 +42,7 @@
     }
 
     private fun installTouchListeners() {
-        // One Rect serves every item's listener and is overwritten on each down event.
+        // One Rect serves every item's listener and is overwritten before each bounds check.
         val clickBounds = Rect()
         for (item in menu) {
             setItemOnTouchListener(item.itemId) { view, event -> handleTouch(clickBounds, view, event) }
@@ -50,7 +57,11 @@
                     // The range is inclusive: with container bounds 40..140, a touch at x = 140
                     // still clicks.
                     if (x in clickBounds.left..clickBounds.right) {
-                        view.performClick()
+                        if (clickOnRelease) {
+                            view.isPressed = true
+                        } else {
+                            view.performClick()
+                        }
                     }
                     // A down event is consumed whenever the container exists, even if the touch is
                     // outside it. Without a container, false leaves the event to default handling,
@@ -60,8 +71,27 @@
                     false
                 }
             }
-            else -> true
+            else -> {
+                if (clickOnRelease && view.isPressed) {
+                    trackPress(clickBounds, view, event)
+                }
+                true
+            }
         }
+
+    private fun trackPress(clickBounds: Rect, view: View, event: MotionEvent) {
+        // Unlike a down event, later events can lie above or below the item, so y counts as well.
+        val isInside = event.actionMasked != MotionEvent.ACTION_CANCEL &&
+            computeItemBounds(view, clickBounds) &&
+            event.x.toInt() in clickBounds.left..clickBounds.right &&
+            event.y.toInt() in 0..view.height
+        if (!isInside) {
+            view.isPressed = false
+        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+            view.isPressed = false
+            view.performClick()
+        }
+    }
 
     private fun computeItemBounds(view: View, clickBounds: Rect): Boolean =
         view.findViewById<View>(R.id.bottom_navigation_item_container)?.run {
